The mod adds quarter, one, ten, hundred and five hundred euro items, but nothing in the program knows what any of them is worth. Any code that counts a player's money, such as a shop, machine or exchange, would have to hard-code the amounts itself. The item registry should answer "how much is this item, or this stack, worth?" in one shared place, so that the amounts are defined once.

Today the class only declares holders. ONEQUARTER, ONEEURO, TENEURO, HUNDRED_EURO and FIVEHUNDREDERUO are registered next to the tools, the book and the money presser's block item, and nothing records their worth. The creative tab reads the holders and shows them. Any other code that wants to add up money can only compare items by hand and keep its own amounts. That is easy to get wrong and would drift as soon as a second place does it.

The registry is the natural home for this. It already owns the holders, and the amounts belong with the items they describe. I want one lookup per item and one per stack. The lookup compares the item against each holder's get() and returns the worth in euro cents. Cents keep everything an int and avoid fractions for the quarter, which is 25. The denominations follow from the names: 25, 100, 1000, 10000 and 50000. I considered giving each item class its own value field. That would mean touching five classes and casting at every call site. The holders here already identify the items uniquely, so a plain chain of comparisons is enough. I also considered a map built in a static initialiser, but it cannot be filled at class load. Calling get() on a holder before registration finishes fails, which is the same reason block.get() is deferred inside the supplier. Comparing at call time avoids that trap entirely.

ONEQUARTER_2 is the awkward one. Its name does not say whether it is a second quarter design or something else, so I leave it at 0 rather than guess. Adding it later is one more comparison. The money presser, the hammer, the netherite item and the tutorial book are not money, and they also return 0, like any item from another mod.

The stack version multiplies the item's worth by getCount(). For an empty stack, getItem() gives air, which is worth 0, so the result is 0 without a special case. The largest result is 50000 times a full stack, which stays far inside int range. A new ItemStack import is the only other change. The existing holders and the block helpers stay as they are, so the tab code keeps working unchanged.

Some examples. A stack of 3 TENEURO gives 3 times 1000, which is 3000 cents. Today there is no answer at all. A single ONEQUARTER gives 25. A stack of IRONHAMMER gives 0. A test, run after registration, should pin each of the five denominations, show that ONEQUARTER_2 and non-money items give 0, and check the multiplication by stack count together with the empty stack case.

@@ -17,6 +17,7 @@
 import net.mcreator.krmy.item.TutorialBookItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -58,4 +59,30 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Worth of one currency item in euro cents, or 0 for anything that is not money. ONEQUARTER_2
+	 * has no fixed worth yet and also gives 0. Only call this after registration, because it
+	 * reads the holders.
+	 */
+	public static int valueInCents(Item item) {
+		if (item == ONEQUARTER.get())
+			return 25;
+		if (item == ONEEURO.get())
+			return 100;
+		if (item == TENEURO.get())
+			return 1000;
+		if (item == HUNDRED_EURO.get())
+			return 10000;
+		if (item == FIVEHUNDREDERUO.get())
+			return 50000;
+		return 0;
+	}
+
+	/**
+	 * Worth of a whole stack in euro cents. An empty stack is air, so it is worth 0.
+	 */
+	public static int valueInCents(ItemStack stack) {
+		return valueInCents(stack.getItem()) * stack.getCount();
+	}
 }
